The IM notification settings page leaves the banner switch half done. Tapping it without overlay permission opens the system permission screen, but after the user grants the permission and comes back, the banner is still stored and drawn as off, so they must tap the row a second time. Coming back with the permission granted should leave the banner on, and coming back without it should leave it off, even if the page was recreated in between. Each setting's key, fallback and permission check is also repeated by hand, and should be stated only once. All other switches must behave as they do now.

The banner row is the only switch on this page that depends on something outside the preferences. With overlay permission it flips im_notify_banner like any other flag. Without it, the click builds an ACTION_MANAGE_OVERLAY_PERMISSION intent, starts it and stops there. Nothing remembers that the user was trying to switch the banner on, so the fragment has no way to finish the job when they return.

What makes this more than a stale icon is the write in showSetting. When the permission is missing, it stores im_notify_banner as false and draws the switch as off. By the time the user taps the row, the stored value is therefore normally false already. Granting the permission changes what canDrawOverlays returns, but it does not touch that stored false, and a later showSetting then takes the permitted branch, reads false and faithfully draws off.

So repainting on return is not enough. IMChatConversationActivity holds this fragment and calls showSetting on it, but however often that happens, the stored flag stays false until the row is tapped again. The missing piece is the user's intent: a tap on a banner switch that could not be honoured yet means they want it on, and that has to be carried across the trip to the system screen.

I carry it in a boolean, bannerPermissionPending, set right after the permission screen is started and consumed in onResume. When it is set, onResume clears it and stores the result of the permission check as the banner value, painting the icon with the same value. Granted gives true and the on drawable; not granted gives false and the off drawable. The second outcome agrees with what showSetting already does without permission, so the two paths cannot disagree.

I considered simply calling showSetting from every onResume and turning the banner on whenever the permission is present. That would be wrong, because a user can hold the permission and still choose to keep the banner off, and every return to the page would override that choice. Stopping showSetting from writing false is another option, but it would change what is stored for anyone without the permission, and probably other code reads that key. Tying the write to an actual tap keeps the new behaviour to the one case that needs it.

I also prefer onResume to startActivityForResult. The overlay screen is a settings page the user leaves with the back button, so a result code would say nothing useful and I would have to query the permission anyway. onResume runs when the page comes to the front again, and at that point the check itself is the answer.

The trip to the system screen puts this app in the background, so the activity may be destroyed and rebuilt before the user returns. A plain field would be lost then. I save the flag in onSaveInstanceState and restore it in initView, which already receives savedInstanceState. I do that after the views are bound, so that wherever a pending flag exists in a rebuilt page, ivNotifyBanner exists too. This relies on the base class handing the saved bundle through to initView, which it probably does but which is worth checking.

Adding this naively would put a fifth copy of the banner key and a third copy of the API 23 permission condition in the class. The current lines already spell every key at least three times, at least once in showSetting and twice in the click handler, along with the fallback true on each read, and each toggle case repeats the same read, negate, write and repaint. A typo in one copy would give a switch that is drawn from one preference and saved to another. Since the new path needs to read the permission and write a switch anyway, I want those steps to exist once, and then have every row use them.

The shape is small. The six keys become constants with exactly the strings stored today, because saved preferences depend on them. isSwitchOpen reads a key with true as the fallback, saveSwitch stores a value and paints its icon, toggleSwitch combines the two, and canShowBanner holds the version check followed by canDrawOverlays. I keep setSwitchIcon as it is, since it already is the single mapping from a boolean to a drawable. A table of row ids, keys and views would be shorter in the click handler, but the views are bound late and nulled on unbind, so such a table would need its own lifecycle for little gain over one call per case.

The main example is a device on API 23 or later with no overlay permission. Opening the page stores im_notify_banner as false and shows icon_im_setting_switch_no. The user taps the row, grants the permission and comes back. Under the present lines the value is still false and the icon is still off; a second tap makes it true. Under the new lines the first tap also sets the pending flag, onResume finds the permission granted, stores true and shows icon_im_setting_switch_yes, with no second tap.

For a switch that has nothing to do with permissions, take im_notify_shake when it has never been written. Today the read falls back to true and the icon is on; a tap writes false and shows the off drawable. With the shared helpers, isSwitchOpen gives true, toggleSwitch passes false to saveSwitch, and the same value and drawable come out. The other ordinary rows follow the same path, each with its own key and its own icon.

A few edges deserve care. On devices below API 23 canShowBanner is true without touching canDrawOverlays, because the version comparison still comes first, so the permission screen is never opened and the flag is never set. If the user returns without granting, the flag is cleared, so granting the permission later for some other reason does not switch the banner on by surprise. Setting the flag only after startActivity returns means that a launch that throws leaves nothing pending. An ordinary resume with no pending tap returns early and writes nothing.

For callers, showSetting keeps its name, visibility and signature, and the activity's call still repaints all six icons. If that call lands before the fragment's own onResume, it draws the banner as off from the stored false and onResume then corrects it. If it lands afterwards, it reads the stored true. Either order ends with the same icon, which is what I want, as I would rather not depend on how the activity times it.

Tests should pin the round trip first: with the permission denied, tap the banner row, allow the permission, resume, and expect im_notify_banner to be true with the on drawable. The counterparts are a resume while still denied, which must leave false, and a resume with permission but no prior tap, which must preserve a deliberate false. One case should recreate the fragment from saved state between tap and resume. Finally, a check for each plain row that a tap flips its own key and leaves the other five alone would guard the rewrite against a crossed key or icon.

@@ -3,8 +3,10 @@
  * im_notify key. initView inflates the layout and binds the views. initData then shows or hides
  * the student-control entry by role and calls showSetting, which paints every switch icon from the
  * stored values. A row click in onViewClicked flips that row's preference and repaints only its
- * icon. The banner row instead depends on overlay permission, and the teacher-control row opens
- * IMStudentControlActivity. The stored preferences hold the state, and the icons only mirror them.
+ * icon. The banner row instead depends on overlay permission: without it the click opens the system
+ * permission screen, and onResume then stores the banner as on if the permission was granted.
+ * The teacher-control row opens IMStudentControlActivity. The stored preferences hold the state,
+ * and the icons only mirror them.
  */
 package cn.zenmedor.ipad.im.ui.fragment;
 
@@ -32,6 +34,19 @@
 import cn.zenmedor.ipad.util.PrefUtils;
 
 public class IMSettingFragment extends BaseFragment {
+
+    // Preference keys of the switches. Saved settings depend on these exact strings.
+    private static final String KEY_NOTIFY = "im_notify";
+    private static final String KEY_NOTIFY_SOUND = "im_notify_sound";  //播放提示音开关
+    private static final String KEY_NOTIFY_SHAKE = "im_notify_shake";  //震动提示开关
+    private static final String KEY_NOTIFY_LEAVE = "im_notify_leave";  //留言通知开关
+    private static final String KEY_NOTIFY_GROUP = "im_notify_group";  //群聊通知开关
+    private static final String KEY_NOTIFY_BANNER = "im_notify_banner";  //横幅通知开关
+
+    private static final String STATE_BANNER_PERMISSION_PENDING = "state_banner_permission_pending";
+
+    // True from a banner tap that opened the permission screen until the next onResume
+    private boolean bannerPermissionPending;
 
     @Bind(R.id.rl_notify)
     RelativeLayout rlNotify;
@@ -72,6 +87,10 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_im_setting, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // The page may have been destroyed while the system permission screen was in front
+            bannerPermissionPending = savedInstanceState.getBoolean(STATE_BANNER_PERMISSION_PENDING, false);
+        }
         return view;
     }
 
@@ -95,27 +114,28 @@
      * as on. The method uses the bound views, so it can only run after initView has bound them.
      */
     public void showSetting() {
-        boolean isNotify = PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify", true);
-        boolean isMusicNotify = PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify_sound", true);  //播放提示音开关
-        boolean isShakeNotify = PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify_shake", true);  //震动提示开关
-        boolean isLeaveNotify = PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify_leave", true);  //留言通知开关
-        boolean isGroupNotify = PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify_group", true);  //群聊通知开关
-        setSwitchIcon(ivNotify, isNotify);
-        setSwitchIcon(ivNotifySound, isMusicNotify);
-        setSwitchIcon(ivNotifyShake, isShakeNotify);
-        setSwitchIcon(ivNotifyLeave, isLeaveNotify);
-        setSwitchIcon(ivNotifyGroup, isGroupNotify);
-        // The SDK check runs first so that canDrawOverlays, which exists only from API 23 (M), is
-        // never called on older devices. On those devices the stored banner value is shown as it
-        // is.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(BasicApplication.getContext())){
-            boolean isBannerNotify = PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify_banner", true);// 横幅通知开关
-            setSwitchIcon(ivNotifyBanner, isBannerNotify);
+        setSwitchIcon(ivNotify, isSwitchOpen(KEY_NOTIFY));
+        setSwitchIcon(ivNotifySound, isSwitchOpen(KEY_NOTIFY_SOUND));
+        setSwitchIcon(ivNotifyShake, isSwitchOpen(KEY_NOTIFY_SHAKE));
+        setSwitchIcon(ivNotifyLeave, isSwitchOpen(KEY_NOTIFY_LEAVE));
+        setSwitchIcon(ivNotifyGroup, isSwitchOpen(KEY_NOTIFY_GROUP));
+        if (canShowBanner()) {
+            setSwitchIcon(ivNotifyBanner, isSwitchOpen(KEY_NOTIFY_BANNER));
         } else {
             // Without overlay permission the banner flag is written back as false, not only drawn
             // as off, so the stored value matches the icon.
-            PrefUtils.putBoolean(BasicApplication.getContext(), "im_notify_banner", false);
-            setSwitchIcon(ivNotifyBanner, false);
+            saveSwitch(KEY_NOTIFY_BANNER, ivNotifyBanner, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerPermissionPending) {
+            // The user tapped the banner row to turn it on, so a granted permission completes that
+            // tap. Without the permission the banner stays off.
+            bannerPermissionPending = false;
+            saveSwitch(KEY_NOTIFY_BANNER, ivNotifyBanner, canShowBanner());
         }
     }
 
@@ -130,6 +150,12 @@
         // Unbinding after super nulls every bound field. Any code that touches a view field after
         // this point gets null.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_PERMISSION_PENDING, bannerPermissionPending);
     }
 
     @OnClick({R.id.rl_notify, R.id.rl_notify_leave, R.id.rl_notify_shake, R.id.rl_notify_sound, R.id.rl_notify_group, R.id.rl_notify_banner, R.id.rl_teacher_control})
@@ -139,44 +165,32 @@
             // For example, a stored im_notify of true is written as false, and the icon becomes
             // the switch_no drawable.
             case R.id.rl_notify:
-                boolean isNotify = PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify", true);
-                PrefUtils.putBoolean(BasicApplication.getContext(), "im_notify", !isNotify);
-                setSwitchIcon(ivNotify, !isNotify);
+                toggleSwitch(KEY_NOTIFY, ivNotify);
                 break;
             case R.id.rl_notify_banner:
-                // This is the same API 23 guard as in showSetting. With permission granted, the
-                // banner flag toggles like the other flags.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(BasicApplication.getContext())) {
-                    boolean isBannerNotify = PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify_banner", true);
-                    PrefUtils.putBoolean(BasicApplication.getContext(), "im_notify_banner", !isBannerNotify);
-                    setSwitchIcon(ivNotifyBanner, !isBannerNotify);
+                // With permission granted, the banner flag toggles like the other flags.
+                if (canShowBanner()) {
+                    toggleSwitch(KEY_NOTIFY_BANNER, ivNotifyBanner);
                 } else {
                     // Without permission the tap opens the system overlay-permission screen for
                     // this app's package instead of toggling. The stored banner flag is left
-                    // unchanged here.
+                    // unchanged here; onResume settles it when the user comes back.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getActivity().getPackageName()));
                     startActivity(intent);
+                    bannerPermissionPending = true;
                 }
                 break;
             case R.id.rl_notify_group:
-                boolean isGroupNotify = PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify_group", true);
-                PrefUtils.putBoolean(BasicApplication.getContext(), "im_notify_group", !isGroupNotify);
-                setSwitchIcon(ivNotifyGroup, !isGroupNotify);
+                toggleSwitch(KEY_NOTIFY_GROUP, ivNotifyGroup);
                 break;
             case R.id.rl_notify_sound:
-                boolean isMusicNotify = PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify_sound", true);
-                PrefUtils.putBoolean(BasicApplication.getContext(), "im_notify_sound", !isMusicNotify);
-                setSwitchIcon(ivNotifySound, !isMusicNotify);
+                toggleSwitch(KEY_NOTIFY_SOUND, ivNotifySound);
                 break;
             case R.id.rl_notify_shake:
-                boolean isShakeNotify = PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify_shake", true);
-                PrefUtils.putBoolean(BasicApplication.getContext(), "im_notify_shake", !isShakeNotify);
-                setSwitchIcon(ivNotifyShake, !isShakeNotify);
+                toggleSwitch(KEY_NOTIFY_SHAKE, ivNotifyShake);
                 break;
             case R.id.rl_notify_leave:
-                boolean isLeaveNotify = PrefUtils.getBoolean(BasicApplication.getContext(), "im_notify_leave", true);
-                PrefUtils.putBoolean(BasicApplication.getContext(), "im_notify_leave", !isLeaveNotify);
-                setSwitchIcon(ivNotifyLeave, !isLeaveNotify);
+                toggleSwitch(KEY_NOTIFY_LEAVE, ivNotifyLeave);
                 break;
             case R.id.rl_teacher_control:
                 // This row is visible only for the roles checked in initData. getContext()
@@ -193,4 +207,31 @@
     private void setSwitchIcon(ImageView imageView, boolean isOpen) {
         imageView.setImageResource(isOpen ? R.drawable.icon_im_setting_switch_yes : R.drawable.icon_im_setting_switch_no);
     }
+
+    /**
+     * Reads one switch. A key that was never written counts as on.
+     */
+    private boolean isSwitchOpen(String key) {
+        return PrefUtils.getBoolean(BasicApplication.getContext(), key, true);
+    }
+
+    /**
+     * Stores one switch and repaints its icon, so that the two never differ.
+     */
+    private void saveSwitch(String key, ImageView imageView, boolean isOpen) {
+        PrefUtils.putBoolean(BasicApplication.getContext(), key, isOpen);
+        setSwitchIcon(imageView, isOpen);
+    }
+
+    private void toggleSwitch(String key, ImageView imageView) {
+        saveSwitch(key, imageView, !isSwitchOpen(key));
+    }
+
+    /**
+     * The SDK check runs first so that canDrawOverlays, which exists only from API 23 (M), is
+     * never called on older devices. Those devices always count as permitted.
+     */
+    private boolean canShowBanner() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(BasicApplication.getContext());
+    }
 }
